The guest openid backup in external storage is handled fragilely when it is read back. On Android Q and later the QR backup image is deleted before anything is decoded from it. If copying the recovered id into the app file then fails, the backup is gone for good. Whatever the backup yields is adopted as the device openid, even a value of a few characters or text that never came from this SDK. A QR code that is not in the middle of the image is never found.

Recovery should accept only ids that look like the ones we generate. It should find the QR code anywhere in the image. The backup image should be kept only when copying the id into the app file fails, so a later start can try again. A backup that holds no usable id should still be removed so it can be rewritten.

Today getOpenId looks in the app file first. When that is empty it asks getUidFromExSdCard for the external copy, writes whatever comes back into the app file with saveUidToAppFile, and ignores the boolean result of that save. Only when both sources come back empty, or an exception is thrown, does it call generateUid. The openid matters beyond this class: BaseEntity sends the app-file content as the device id on requests, so whatever gets restored becomes the device identity the server sees.

On Android Q and later, getUidFromExSdCard loads the QR image with PhotoTool.getPhotoBitmap and calls PhotoTool.deletePhoto immediately afterwards, before any decoding. The image is therefore removed whether or not the decode works and whether or not the app-file save that follows works. If saveUidToAppFile returns false, getOpenId still returns the recovered uid for this one call. The only durable copy of that uid has already been deleted, and the next start generates a different id from the device hash. The backup exists precisely so that an id survives when the hash inputs change, so losing it in this way defeats its purpose.

The decode has its own weaknesses. Bitmap.createBitmap is given height / 4 as the start row and height / 2 as the row count. For a 150-pixel-high image that is rows 37 through 111. saveUidToLocal renders the QR into a layout and relies on it sitting in that band, but saveUidToExSdCard writes a bare 150x150 QR image. Cutting that image to rows 37 to 111 removes the finder patterns at the top and bottom, so such an image can never be read back. For a very small image, height / 2 becomes 0 and createBitmap throws. getOpenId's catch block absorbs the exception, but the image has already been deleted by then.

After decryption, the code strips six characters only when the value is longer than six. A value of six characters or fewer is returned unchanged. If the decrypted text is "abc", getOpenId today stores "abc" in the app file and uses it as the openid from then on. The pre-Q branch has the same problem: SdCardFileControl.getContent returns the raw file content, and anything non-empty in that file is adopted. Nothing checks that a recovered value has the shape generateUid produces.

The fix I want has three parts, all aimed at making recovery trustworthy. First, recovery accepts only values that look like our own ids. Second, decoding tries the middle band first and then the whole image. Third, deleting the Q backup becomes a decision made after the outcome is known, not a side effect of reading.

For the shape check I use the prefix rule: the value must start with "ug." and have something after it. generateUid always inserts that prefix, whether the body is the MD5 or the random-UUID fallback. The backups written by saveUidToLocal come from the app file, which in this class only generateUid or a restore fills. A stricter rule, such as exactly 32 hex characters after the prefix, is tempting. But I do not know how Encryption.encodeMD5 cases its output, and an over-strict rule would silently change the device id of real users. I keep the check to the prefix and a non-empty remainder. A backup holding some other format would now be regenerated; that is the intended effect, and the risk for genuine ids is probably nil.

The prefix becomes a constant next to _SDK_LOCAL_UID_BITMAP. So does the suffix length, which today appears as the literal 6 in three places: the two writers and the reader. Encoding and decoding must agree on that number. If they drift apart, every restored id comes back with stray letters or missing characters. The suffix generation moves into one helper that both saveUidToExSdCard and saveUidToLocal call, and the reader strips the same constant. The MD5-based image name is computed three times today; one helper now provides it to the two writers, the reader and the delete. The ProtectionUtil calls stay exactly as they are at each call site, so the stored payload format does not change.

Decoding moves into a helper that never throws. It tries the middle band when height / 2 is positive. If parseInfoFromBitmap yields nothing there, it tries the full bitmap, then decrypts inside a try. It returns null when the decrypted value is empty or no longer than the suffix, and otherwise returns the value with the suffix removed. Under the new lines, "abc" yields null. A decrypted value of "ug.x" followed by "qwerty" yields "ug.x", exactly as before. getUidFromExSdCard then only reads: on Q it decodes, before Q it returns the file content. Either way it passes the result through the shape check and returns null if the check fails. It no longer deletes anything.

The deletion moves into a restore step that getOpenId calls in place of its inline block. It reads the external copy and, if a valid uid is found, saves it to the app file. On Q it deletes the image in every case except one: the uid was valid but the app-file save returned false. Deleting on success keeps today's behaviour, where the next login's saveUidToLocal draws a fresh image with the current "UID:" label. Deleting when the image holds nothing usable matters because saveUidToLocal and saveUidToExSdCard skip writing whenever an image already exists. A corrupt image left in place would block every future backup. Before Q nothing is deleted, as today. The plain file will be overwritten by saveUidToLocal anyway, since that branch writes unconditionally.

When the backup is kept after a failed save, getOpenId still returns the recovered uid. A later call in the same process reads and decodes the image again, which is cheap and gives the save another chance. saveUidToLocal will not interfere in that state, because it only writes when the app file has content. getOpenId's outer try and catch stay. An exception from SdCardFileControl or getPhotoBitmap still ends in generateUid. Because getPhotoBitmap comes before any deletion, such a failure also leaves the image untouched.

Several comments become false and need mending: the file header's sentence about when getOpenId generates an id, the lookup-order comment in getOpenId, the note in saveUidToLocal that decoding looks only at the middle half, and the note in saveUidToExSdCard naming getUidFromExSdCard as the place that strips the letters. The debug log text in saveUidToExSdCard stays the same. The "getUidFromExSdCard->uid=" log in getOpenId now reports the restore result.

Callers notice little. getOpenId still returns a non-empty id. getUidFromAppFile, saveUidToLocal, clearAppOpenId, updateAppOpenId and the app-level id paths are untouched, and no signature changes. The visible differences are that a malformed backup is replaced by a freshly generated id instead of being adopted, and that a backup survives a failed app-file write.

A test should pin down several cases. A decrypted value of six characters or fewer gives no recovered uid and leads to generateUid. A value without the "ug." prefix, from either the QR path or the pre-Q file, is ignored. A bare 150x150 QR image is decoded through the full-image fallback. On Q the image is deleted after a successful restore and after an invalid decode, but kept when saveUidToAppFile returns false. Round-tripping an id through appendRandomSuffix, encryption, decryption and stripping returns the original id.

@@ -2,8 +2,9 @@
  * Manages two guest identifiers kept in app-private files: a device openid starting with "ug." and
  * an app-level id starting with "app_". Both come from an MD5 of the Android ID, the GSF ID (or
  * the stored OAID) and the screen width and height, with a random UUID used when that yields
- * nothing. getOpenId reads the app file, then an external copy, and generates an id only when both
- * are empty. saveUidToLocal writes that external copy: a QR image in media storage on Android Q
+ * nothing. getOpenId reads the app file, then an external copy, and generates an id only when
+ * neither holds a usable id. saveUidToLocal writes that external copy: a QR image in media storage
+ * on Android Q
  * and later, or a plain file on external storage before that. The app-level id is cleared either
  * by a rate-limited manual call or after a server state check whose signature matches.
  */
@@ -53,6 +54,16 @@
      */
     private static final String _SDK_LOCAL_UID_BITMAP = "sdk_local_uid_bitmap";
 
+    /**
+     * Prefix of every device openid made by generateUid.
+     */
+    private static final String _GUEST_UID_PREFIX = "ug.";
+
+    /**
+     * Number of random lowercase letters added after the uid before it goes into the QR backup.
+     */
+    private static final int _QR_RANDOM_SUFFIX_LENGTH = 6;
+
 
     /**
      * 随机生成一个唯一的uid
@@ -73,6 +84,38 @@
             e.printStackTrace();
         }
         return uuid;
+    }
+
+    /**
+     * Name of the QR backup image in media storage, used on Android Q and later.
+     */
+    private static String getLocalUidBitmapName() {
+        return Encryption.encodeMD5(_SDK_LOCAL_UID_BITMAP).concat(".png");
+    }
+
+    /**
+     * Adds _QR_RANDOM_SUFFIX_LENGTH random letters from 'a' to 'z' after the uid. This is the
+     * plain text that goes into the QR backup before encryption; readUidFromQrBitmap drops the
+     * same number of characters again.
+     */
+    private static String appendRandomSuffix(String uid) {
+        StringBuilder result = new StringBuilder(uid);
+        Random rand = new Random();
+        for (int index = 0; index < _QR_RANDOM_SUFFIX_LENGTH; index++) {
+            result.append((char) ('a' + rand.nextInt(26)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * A value recovered from the external copy is accepted only when it looks like an id from
+     * generateUid: the "ug." prefix followed by at least one more character.
+     */
+    private static boolean isValidGuestUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return uid.startsWith(_GUEST_UID_PREFIX) && uid.length() > _GUEST_UID_PREFIX.length();
     }
 
     /**
@@ -182,25 +225,20 @@
 
     private static boolean saveUidToExSdCard(Context ctx, String uid) {
         if (!TextUtils.isEmpty(uid)) {
-            // On Android Q and later, the uid plus six random lowercase letters is encrypted and
-            // base64-encoded by ProtectionUtil, then drawn as a 150x150 QR image saved under an
-            // MD5-based .png name. An existing image is left as it is and counts as success.
+            // On Android Q and later, the uid plus _QR_RANDOM_SUFFIX_LENGTH random lowercase
+            // letters is encrypted and base64-encoded by ProtectionUtil, then drawn as a 150x150 QR
+            // image saved under an MD5-based .png name. An existing image is left as it is and
+            // counts as success.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String fileName = Encryption.encodeMD5(_SDK_LOCAL_UID_BITMAP).concat(".png");
+                String fileName = getLocalUidBitmapName();
                 boolean exist = PhotoTool.existPhoto(ctx, fileName);
                 Bitmap bitmap;
                 if (!exist) {
-                    StringBuffer result = new StringBuffer();
-                    Random rand = new Random();
-                    for (int index = 0; index < 6; index++) {
-                        // Six random letters from 'a' to 'z' are added after the uid;
-                        // getUidFromExSdCard removes them again by dropping the last six
-                        // characters.
-                        result.append((char) ('a' + rand.nextInt(26)));
-                    }
-                    result.insert(0, uid);
-                    BlackLog.showLogD("saveUidToExSdCard result->" + result.toString());
-                    bitmap = QRCodeUtil.createQRCodeBitmap(new ProtectionUtil().encrypt_base64(result.toString()), 150, 150);
+                    // readUidFromQrBitmap removes the random letters again by dropping the same
+                    // number of characters from the end.
+                    String result = appendRandomSuffix(uid);
+                    BlackLog.showLogD("saveUidToExSdCard result->" + result);
+                    bitmap = QRCodeUtil.createQRCodeBitmap(new ProtectionUtil().encrypt_base64(result), 150, 150);
                     if (bitmap != null) {
                         PhotoTool.saveMidea(ctx, bitmap, fileName);
                         return true;
@@ -295,22 +333,14 @@
         BlackLog.showLogD("getOpenId() called");
         String uid = "";
         try {
-            // Lookup order is app file, then external copy, then a new hash. On Android Q and
-            // later, reading the external copy also deletes that image.
+            // Lookup order is app file, then external copy, then a new hash. A value from the
+            // external copy is used only when it looks like an id made by generateUid.
             uid = getUidFromAppFile(ctx);
             BlackLog.showLogD("getUidFromAppFile->uid=" + uid);
             if (TextUtils.isEmpty(uid)) {
                 BlackLog.showLogD("cannot find guest uid in the app file");
-                uid = getUidFromExSdCard(ctx);
+                uid = restoreUidFromExSdCard(ctx);
                 BlackLog.showLogD("getUidFromExSdCard->uid=" + uid);
-                if (TextUtils.isEmpty(uid)) {
-                    BlackLog.showLogD("cannot find guest uid in the built-in sdcard file");
-                } else {
-                    BlackLog.showLogD("find guest uid in the built-in sdcard file");
-                    // An id recovered from external storage is copied back into the app file, so
-                    // the next call finds it there.
-                    saveUidToAppFile(ctx, uid);
-                }
             } else {
                 BlackLog.showLogD("find guest uid in the app file");
             }
@@ -321,6 +351,35 @@
         if (TextUtils.isEmpty(uid)) {
             uid = generateUid(ctx);
             BlackLog.showLogI("generateUid->uid=" + uid);
+        }
+        return uid;
+    }
+
+    /**
+     * Reads the external copy and, when it holds a valid uid, copies that uid back into the app
+     * file. On Android Q and later the QR image is removed once it has been dealt with: after a
+     * successful copy, or when it holds no valid uid, so that a broken image does not block the
+     * next backup in saveUidToLocal. It is kept when the copy into the app file fails, so a later
+     * call can try again.
+     */
+    private static String restoreUidFromExSdCard(Context ctx) {
+        String uid = getUidFromExSdCard(ctx);
+        boolean keepBackup = false;
+        if (TextUtils.isEmpty(uid)) {
+            BlackLog.showLogD("cannot find guest uid in the built-in sdcard file");
+        } else {
+            BlackLog.showLogD("find guest uid in the built-in sdcard file");
+            // An id recovered from external storage is copied back into the app file, so the
+            // next call finds it there.
+            boolean saved = saveUidToAppFile(ctx, uid);
+            if (!saved) {
+                BlackLog.showLogW("restoreUidFromExSdCard -> failed to copy uid into the app file");
+                keepBackup = true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !keepBackup) {
+            // The QR image is deleted once handled; the next login's saveUidToLocal saves it again.
+            PhotoTool.deletePhoto(ctx, getLocalUidBitmapName());
         }
         return uid;
     }
@@ -338,17 +397,12 @@
         if (!TextUtils.isEmpty(fmd5Uid) && TextUtils.isEmpty(gameUid)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 BlackLog.showLogW("saveUidToLocal openid");
-                String fileName = Encryption.encodeMD5(_SDK_LOCAL_UID_BITMAP).concat(".png");
+                String fileName = getLocalUidBitmapName();
                 boolean exist = PhotoTool.existPhoto(ctx, fileName);
                 Bitmap bitmap;
                 if (!exist) {
-                    StringBuffer result = new StringBuffer();
-                    Random rand = new Random();
-                    for (int index = 0; index < 6; index++) {
-                        result.append((char) ('a' + rand.nextInt(26)));
-                    }
-                    result.insert(0, fmd5Uid);
-                    bitmap = QRCodeUtil.createQRCodeBitmap(new ProtectionUtil().encrypt_base64(result.toString()), 150, 150);
+                    String result = appendRandomSuffix(fmd5Uid);
+                    bitmap = QRCodeUtil.createQRCodeBitmap(new ProtectionUtil().encrypt_base64(result), 150, 150);
                     if (bitmap != null) {
                         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
                         // The QR bitmap is placed in a layout with the uid label and a message,
@@ -361,8 +415,9 @@
                         tvUid.setText("UID:" + uid);
                         TextView tvLable = view.findViewById(R.id.tv_pic_msg);
                         tvLable.setText(R.string.vsdk_uid_pic_msg);
-                        // Decoding in getUidFromExSdCard looks only at the vertical middle half of
-                        // this saved image, so the QR code must fall inside that band.
+                        // Decoding in readUidFromQrBitmap looks first at the vertical middle half
+                        // of this saved image and only then at the whole image, so keeping the QR
+                        // code inside that band lets the first attempt succeed.
                         bitmap = BitmapUtil.viewToBitmap(ctx, view);
                         if (bitmap != null) {
                             PhotoTool.saveMidea(ctx, bitmap, fileName);
@@ -518,38 +573,73 @@
     }
 
     /**
-     * On Android Q and later, reads the QR image, decodes it, decrypts it and drops the six-letter
-     * suffix; before Q, returns the external text file's content. It returns null when no image
-     * exists.
+     * Decodes the QR backup image. The middle half of the image is tried first because that is
+     * where saveUidToLocal places the QR code; if nothing is found there, the whole image is
+     * tried. Returns null when no uid can be read.
+     */
+    private static String readUidFromQrBitmap(Bitmap localUidBitmap) {
+        String encodeUid = null;
+        try {
+            // Keeps rows from height/4 for height/2 rows. For a 600-pixel-high image, that is
+            // rows 150 to 449.
+            int bandHeight = localUidBitmap.getHeight() / 2;
+            if (bandHeight > 0) {
+                Bitmap infoBitmap = Bitmap.createBitmap(localUidBitmap, 0, localUidBitmap.getHeight() / 4,
+                        localUidBitmap.getWidth(), bandHeight);
+                encodeUid = QRCodeUtil.parseInfoFromBitmap(infoBitmap);
+            }
+            if (TextUtils.isEmpty(encodeUid)) {
+                BlackLog.showLogD("no qr code in the middle band, trying the whole image");
+                encodeUid = QRCodeUtil.parseInfoFromBitmap(localUidBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            encodeUid = null;
+        }
+        if (TextUtils.isEmpty(encodeUid)) {
+            return null;
+        }
+        String localUid = null;
+        try {
+            localUid = new ProtectionUtil().decrypt_base64(encodeUid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The last _QR_RANDOM_SUFFIX_LENGTH characters are the random letters added when saving.
+        // A value that is not longer than the suffix cannot hold a uid.
+        if (TextUtils.isEmpty(localUid) || localUid.length() <= _QR_RANDOM_SUFFIX_LENGTH) {
+            return null;
+        }
+        localUid = localUid.substring(0, localUid.length() - _QR_RANDOM_SUFFIX_LENGTH);
+        BlackLog.showLogD("localUid -> " + localUid);
+        return localUid;
+    }
+
+    /**
+     * Reads the external copy without changing it. On Android Q and later, reads and decodes the
+     * QR image; before Q, returns the external text file's content. Only a value that passes
+     * isValidGuestUid is returned; otherwise the result is null.
      */
     private static String getUidFromExSdCard(Context ctx) {
-
+        String localUid;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String fileName = Encryption.encodeMD5(_SDK_LOCAL_UID_BITMAP).concat(".png");
-            Bitmap localUidBitmap = PhotoTool.getPhotoBitmap(ctx, fileName);
-            // The QR image is deleted once read; the next login's saveUidToLocal saves it again.
-            PhotoTool.deletePhoto(ctx, fileName);
-            String localUid = null;
+            Bitmap localUidBitmap = PhotoTool.getPhotoBitmap(ctx, getLocalUidBitmapName());
             if (localUidBitmap != null) {
-                // Keeps rows from height/4 for height/2 rows. For a 600-pixel-high image, that is
-                // rows 150 to 449.
-                Bitmap infoBitmap = Bitmap.createBitmap(localUidBitmap, 0, localUidBitmap.getHeight() / 4,
-                        localUidBitmap.getWidth(), localUidBitmap.getHeight() / 2);
-                String encodeUid = QRCodeUtil.parseInfoFromBitmap(infoBitmap);
-                localUid = new ProtectionUtil().decrypt_base64(encodeUid);
-                // A decrypted value of six characters or fewer is returned unchanged, without
-                // removing a suffix.
-                if (!TextUtils.isEmpty(localUid) && localUid.length() > 6) {
-                    localUid = localUid.substring(0, localUid.length() - 6);
-                    BlackLog.showLogD("localUid -> " + localUid);
-                }
+                localUid = readUidFromQrBitmap(localUidBitmap);
             } else {
                 BlackLog.showLogD("local not uid");
-            }
-            return localUid;
+                localUid = null;
+            }
         } else {
             String fileName = IConfig.getSdkGuestOpenIdFileName();
-            return SdCardFileControl.getContent(ctx, fileName);
-        }
+            localUid = SdCardFileControl.getContent(ctx, fileName);
+        }
+        if (!isValidGuestUid(localUid)) {
+            if (!TextUtils.isEmpty(localUid)) {
+                BlackLog.showLogW("getUidFromExSdCard -> ignored invalid uid:" + localUid);
+            }
+            return null;
+        }
+        return localUid;
     }
 }
